The three streaming calls, completionTemplate, startDocumentQA and startDocumentQAAgain, can lose an early failure. If the connection breaks right after it starts, the listener may never get onError, and a dead request stays registered under the returned id. A caller then waits for an answer that never comes. Every stream that fails without being cancelled should report its error once, however early, and leave nothing registered once it has ended. The three calls should also share one stream lifecycle, including logging open and close at info level, which completionTemplate does not do today. Signatures, results and failure log texts stay.

I start with the order of the last steps in each streaming call. All three build a RealEventSource, call eventSource.connect(client), and only then call LlmRequestManager.getInstance().put(requestId, eventSource). The connection therefore runs before the registry knows the id. connect hands the work to the client's dispatcher, so callbacks can arrive on another thread while the calling thread is still between those two statements.

That gap matters because of how failures are handled. onFailure passes everything to onRealEventSourceFailure, and the comment beside that call says the handler reports a single onError only while the id is still registered, then cancels and unregisters it. So registration is more than a convenience for cancelRequest. It is the condition under which the listener hears about an error at all. A failure that gets in before put looks exactly like one for a request that has already been cancelled, and it is dropped.

The second half of the problem follows at once. After the early failure has been swallowed, the calling thread carries on and executes put. The registry now holds a source whose stream is already over, and no further callback will come to remove it. The same happens when a very short stream closes early: onClosed removes an id that is not there yet, and put then adds it for good. The comment in startDocumentQA says that unregistering on close makes a later cancelRequest return the finished code, and that promise breaks here.

Take a concrete case. completionTemplate is called with a valid request, the generated id is "r1", and the connection is refused immediately. Under the present lines, connect starts, onFailure runs with "r1" not registered, no onError goes out, and put then stores "r1". The caller receives "r1" and a listener that stays silent. With the order turned round, put stores "r1", connect starts, onFailure finds the id, onError is delivered once, and the handler unregisters "r1". The caller still receives "r1".

An ordinary event is the control case. If the server sends the data string "hello", the present code creates a CompletionTemplateResult, sets "hello" as its result and passes it to onEvent. The new code does the same through the shared path: the raw string goes to a small forwarder supplied by completionTemplate, which builds the same result type and calls the same listener. Nothing parses the data before or after, and the event's id and type are still ignored.

The smallest repair would be to swap two statements in three places. I do not want to stop there. The three anonymous EventSourceListener bodies are the same apart from the result class, the method name in the failure message and the level of two log lines. The ordering mistake exists three times because the lifecycle was copied three times. An ordering rule this easy to get wrong should live in one place, with a comment that says why it holds.

So I add a private openEventStream that takes the finished Request, a name for the log, the listener and a forwarder. It picks the long-timeout client, creates the id, builds the source, registers it, connects it and returns the id. Each public method keeps its own header and request building, since that part differs by request type and has nothing to do with the stream's life.

The forwarder is a tiny private interface with one method that accepts the raw data. I considered java.util.function, but this code runs on Android, where those types depend on the API level or on desugaring, and I would rather not raise that question for one callback. Lambdas themselves should be fine: the present anonymous classes already capture requestId without a final modifier, which needs the same language level.

I also considered a generic helper that builds a T from the string and calls the listener itself. That needs the type parameter to fit whatever EventListener and onRealEventSourceFailure declare, and this change gains nothing from it. Taking EventListener<?> is enough, because the helper needs the listener only for the null check and the failure handler. The typed onEvent call stays in each public method, where the result class is known. The failure handler already accepts listeners of three different result types, so it probably takes a wildcard one too, and the compiler will settle that.

Null listeners need care. Today an event is dropped when eventListener is null, and the helper keeps that check in front of the forwarder. The lambda may be created with a null listener, but it is never run in that case, so its unguarded onEvent call is safe. For the failure path I pass the listener on as it is, just as the present code does.

Registering first has its own side to think about: for a moment the registry holds a source that has not been connected. Callers cannot reach it, because they learn the id only from the return value; the wrapper that uses this class stores that returned string and passes it back to cancelRequest. A failure cannot arrive before connect has been called either. If connect itself threw on the calling thread, the entry would stay behind, but it is a fresh source connected exactly once, so I see no ordinary way to get there and add no extra handling for it.

One effect is worth stating. An onError for an immediate failure can now reach the listener before the method has returned the id. That is not a new kind of behaviour, since onEvent could already arrive that early, but a listener that wants to match errors to ids should not assume it has the return value yet. The gain outweighs this, because the alternative is hearing nothing.

Logging changes in one respect. completionTemplate logs onOpen and onClosed at debug, while startDocumentQA and startDocumentQAAgain use info. With one listener there is one level, and I keep info, so completionTemplate becomes slightly more talkative. The failure lines are composed from the name passed in, so they still read "completionTemplate onFailure", "startDocumentQA onFailure" and "startDocumentQAAgain onFailure". The comment at the top also needs mending: it says uploadDocument does the same as the streams, which stops being accurate about order. The upload receives its Call back from OkHttpUtils and can only register it afterwards, so I say so and leave that path alone.

A test should pin the early failure for all three calls. With a client whose dispatcher runs work on the calling thread and an address that refuses connections, the listener should see exactly one onError, and cancelRequest with the returned id should give the finished code, 2. A second test should let a stream send one event and close at once, then check that the listener got the raw data in the right result type and that no entry remains. A third should cancel a stream that is still open and confirm that the failure following the cancellation still produces no onError.

@@ -1,8 +1,9 @@
 /*
  * Implements the LlmAbility calls as HTTP POSTs to fixed paths under the URL from AccessUrlUtil.
- * completionTemplate, startDocumentQA and startDocumentQAAgain open server-sent-event streams,
- * register them in LlmRequestManager under a fresh request id and return that id; uploadDocument
- * does the same with an OkHttp Call. clearContext, startConversation and checkDocumentStatus post
+ * completionTemplate, startDocumentQA and startDocumentQAAgain open server-sent-event streams
+ * through openEventStream, which registers each one in LlmRequestManager under a fresh request id
+ * before connecting it and returns that id; uploadDocument registers the OkHttp Call it gets back
+ * from OkHttpUtils. clearContext, startConversation and checkDocumentStatus post
  * JSON through OkHttpUtils and hand the reply to an LlmCallbackAdapter without registering
  * anything. All calls share one headerBuild: the constructor seeds it with the caller's headers
  * and the device id, and each call overwrites its per-request headers before building an immutable
@@ -119,49 +120,11 @@
                 .headers(header)
                 .post(body).build();
 
-        OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
-        // The id is made locally after the request is built and is not part of it; it serves as
-        // the registry key and is returned so the caller can pass it to cancelRequest.
-        String requestId = randomRequestId();
-        RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
-            @Override
-            public void onOpen(@NotNull EventSource eventSource, @NotNull Response response) {
-                LOG.debug("onOpen");
-            }
-
-            @Override
-            public void onEvent(@NotNull EventSource eventSource, String id, String type, @NotNull String data) {
-                LOG.debug("onEvent");
-                // Each SSE event yields one result holding the raw data string; the event's id and
-                // type are ignored, and with a null listener events are dropped.
-                if (eventListener != null) {
-                    CompletionTemplateResult result = new CompletionTemplateResult();
-                    result.setResult(data);
-                    eventListener.onEvent(result);
-                }
-            }
-
-            @Override
-            public void onClosed(@NotNull EventSource eventSource) {
-                LOG.debug("onClosed");
-                // A normal close only unregisters the id; no completion callback reaches the
-                // listener.
-                LlmRequestManager.getInstance().remove(requestId);
-            }
-
-            @Override
-            public void onFailure(@NotNull EventSource eventSource, Throwable t, Response response) {
-                LOG.info("completionTemplate onFailure");
-                // Delegates to the base-class handler, which reports a single onError only while
-                // the id is still registered, then cancels and unregisters it.
-                onRealEventSourceFailure(requestId, t, response, eventListener);
-            }
+        return openEventStream(request, "completionTemplate", eventListener, data -> {
+            CompletionTemplateResult result = new CompletionTemplateResult();
+            result.setResult(data);
+            eventListener.onEvent(result);
         });
-        // connect starts the request on the given client; the id is registered right after, so
-        // cancelRequest can find the stream by the returned id.
-        eventSource.connect(client);
-        LlmRequestManager.getInstance().put(requestId, eventSource);
-        return requestId;
     }
 
     @Override
@@ -301,7 +264,58 @@
                 .headers(header)
                 .post(body).build();
 
+        return openEventStream(request, "startDocumentQA", eventListener, data -> {
+            StartDocumentQAResult result = new StartDocumentQAResult();
+            result.setResult(data);
+            eventListener.onEvent(result);
+        });
+    }
+
+    /**
+     * Same flow as startDocumentQA, posting to the qa-again path and emitting one
+     * StartDocumentQAAgainResult per event.
+     */
+    @Override
+    public String startDocumentQAAgain(StartDocumentQAAgainRequest startDocumentQAAgainRequest, Bundle bundle, EventListener<StartDocumentQAAgainResult> eventListener) {
+        LOG.info("startDocumentQAAgain");
+        if (startDocumentQAAgainRequest.getBusinessTag() == null) {
+            throw new IllegalArgumentException("business tag shall not be null");
+        }
+        startDocumentQAAgainRequest.setEndpoint(endpoint);
+        String requestBody = new Gson().toJson(startDocumentQAAgainRequest);
+        headerBuild.set("x-private-status", startDocumentQAAgainRequest.isPrivateStatus() ? "1" : "0");
+        headerBuild.set("x-business-tag",startDocumentQAAgainRequest.getBusinessTag());
+        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
+        Headers header = headerBuild.build();
+        RequestBody body = RequestBody.create(JSON_TYPE, requestBody);
+        Request request = new Request.Builder()
+                .url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA_AGAIN)
+                .headers(header)
+                .post(body).build();
+
+        return openEventStream(request, "startDocumentQAAgain", eventListener, data -> {
+            StartDocumentQAAgainResult result = new StartDocumentQAAgainResult();
+            result.setResult(data);
+            eventListener.onEvent(result);
+        });
+    }
+
+    /**
+     * Wraps the raw data of one server-sent event in the call's result type and delivers it.
+     */
+    private interface EventForwarder {
+        void forward(String data);
+    }
+
+    /**
+     * Runs the whole life of one event stream and returns its request id. A normal close only
+     * unregisters the id, so a later cancelRequest returns the finished code; no completion
+     * callback reaches the listener. The name is used for logging only.
+     */
+    private String openEventStream(Request request, String name, EventListener<?> eventListener, EventForwarder forwarder) {
         OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
+        // The id is made locally and is not part of the request; it serves as the registry key
+        // and is returned so the caller can pass it to cancelRequest.
         String requestId = randomRequestId();
         RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
             @Override
@@ -313,70 +327,9 @@
             public void onEvent(@NotNull EventSource eventSource, String id, String type, @NotNull String data) {
                 LOG.debug("onEvent");
                 if (eventListener != null) {
-                    StartDocumentQAResult result = new StartDocumentQAResult();
-                    // The raw event data is passed through unparsed; any JSON in it is left to the
-                    // listener.
-                    result.setResult(data);
-                    eventListener.onEvent(result);
-                }
-            }
-
-            @Override
-            public void onClosed(@NotNull EventSource eventSource) {
-                LOG.info("onClosed");
-                // Unregistering on close makes a later cancelRequest for this id return the
-                // finished code.
-                LlmRequestManager.getInstance().remove(requestId);
-            }
-
-            @Override
-            public void onFailure(@NotNull EventSource eventSource, Throwable t, Response response) {
-                LOG.info("startDocumentQA onFailure");
-                onRealEventSourceFailure(requestId, t, response, eventListener);
-            }
-        });
-        eventSource.connect(client);
-        LlmRequestManager.getInstance().put(requestId, eventSource);
-        return requestId;
-    }
-
-    /**
-     * Same flow as startDocumentQA, posting to the qa-again path and emitting one
-     * StartDocumentQAAgainResult per event.
-     */
-    @Override
-    public String startDocumentQAAgain(StartDocumentQAAgainRequest startDocumentQAAgainRequest, Bundle bundle, EventListener<StartDocumentQAAgainResult> eventListener) {
-        LOG.info("startDocumentQAAgain");
-        if (startDocumentQAAgainRequest.getBusinessTag() == null) {
-            throw new IllegalArgumentException("business tag shall not be null");
-        }
-        startDocumentQAAgainRequest.setEndpoint(endpoint);
-        String requestBody = new Gson().toJson(startDocumentQAAgainRequest);
-        headerBuild.set("x-private-status", startDocumentQAAgainRequest.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag",startDocumentQAAgainRequest.getBusinessTag());
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers header = headerBuild.build();
-        RequestBody body = RequestBody.create(JSON_TYPE, requestBody);
-        Request request = new Request.Builder()
-                .url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA_AGAIN)
-                .headers(header)
-                .post(body).build();
-
-        OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
-        String requestId = randomRequestId();
-        RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
-            @Override
-            public void onOpen(@NotNull EventSource eventSource, @NotNull Response response) {
-                LOG.info("onOpen");
-            }
-
-            @Override
-            public void onEvent(@NotNull EventSource eventSource, String id, String type, @NotNull String data) {
-                LOG.debug("onEvent");
-                if (eventListener != null) {
-                    StartDocumentQAAgainResult result = new StartDocumentQAAgainResult();
-                    result.setResult(data);
-                    eventListener.onEvent(result);
+                    // The raw data is passed on unparsed; the event's id and type are ignored, and
+                    // without a listener the event is dropped.
+                    forwarder.forward(data);
                 }
             }
 
@@ -388,14 +341,17 @@
 
             @Override
             public void onFailure(@NotNull EventSource eventSource, Throwable t, Response response) {
-                LOG.info("startDocumentQAAgain onFailure");
+                LOG.info(name + " onFailure");
+                // Delegates to the base-class handler, which reports a single onError only while
+                // the id is still registered, then cancels and unregisters it.
                 onRealEventSourceFailure(requestId, t, response, eventListener);
             }
         });
+        // Register before connecting: callbacks run on another thread and may arrive at once. A
+        // failure is only reported for a registered id, and an id registered after the stream has
+        // ended would never be removed.
+        LlmRequestManager.getInstance().put(requestId, eventSource);
         eventSource.connect(client);
-        // As in the other streams, registration follows connect and the returned id is the only
-        // handle for cancelRequest.
-        LlmRequestManager.getInstance().put(requestId, eventSource);
         return requestId;
     }
 
